Incoming audio-dump buffers can hold several 666-byte frames, but the decision to skip non-audio data (third header byte 0x03) is made once, from the first frame of the buffer. This causes two problems. When a buffer starts with a 0x03 frame, every audio frame after it is thrown away. When a 0x03 frame sits in a later position, its bytes are written into the dump file as if they were audio.

Each frame should be judged by its own header. Audio frames should always be saved and non-audio frames never, so the dump file holds only real audio.

Today receiveData makes the 0x03 decision once per buffer. It looks at data[2], and if that byte is 0x03 it logs the "+++03extract" line and nothing from the buffer is saved. Otherwise, and only when data.length is a multiple of 666, it cuts the buffer into frames. For each frame it takes bytes 5 through 665 as the payload and hands them to saveData. Inside the loop there is a second test, `data[2] != 0x03`. It reads like a per-frame check, but it still looks at the buffer and not at `frame`. We only reach it in the else branch, where data[2] is already known not to be 0x03, so it is always true and does nothing.

The root cause is that the frame type is read from the wrong array. Every frame carries its own 5-byte header, and its type byte sits at index 2 of that header. For frame i, that byte is data[i*666+2], not data[2]. Reading only data[2] treats the first frame's type as the type of the whole buffer.

Here are two examples with a 1332-byte buffer, so frameCount is 2. In the first, data[2] is 0x01 and data[668] is 0x03. Today both frames pass, so 1322 bytes go to saveData, and 661 of them are the body of a frame the device marked as not audio. With per-frame judgement only the first payload is saved, and the second frame is logged with the "+++03extract" line. In the second, data[2] is 0x03 and data[668] is 0x01. Today the buffer is logged and dropped whole, so a real audio frame is lost. With per-frame judgement the first frame is logged and the second frame's 661 bytes are saved.

One small fix would be to change the inner test to `frame[2] != 0x03`. That alone does not help the second example, because the outer branch still throws away the whole buffer before the loop runs. So the outer branch has to stop deciding for aligned buffers. I restructure receiveData so that aligned buffers always go through the loop and the type test lives inside it, on the frame. A 0x03 frame gets the same "+++03extract" log line, built from the frame's own bytes 2 to 4, and a `continue`. All other frames are saved exactly as now, with the same two log lines before saveData.

Buffers whose length is not a multiple of 666 keep their current fate: they are dropped whole. Short 0x03 messages probably arrive this way, since the log line prints only bytes 2 to 4. So for unaligned buffers I keep the data[2] test and log as before, and then return. I deliberately do not start salvaging the whole frames inside an unaligned buffer. Where such a buffer's frames begin is not clear from these lines, and doing that would be a separate change. The data.length < 5 guard stays in front, so the reads of bytes 2 to 4 in the unaligned path remain safe. In the loop every frame is a full 666 bytes, so frame[2] through frame[4] are always in range.

There is one visible log difference. The "datalength===" line used to appear only for aligned buffers whose first type byte was not 0x03. It now appears for every aligned buffer, because those now all reach the loop. No caller parses logs. The return value is still the string "null" on every path, so the status string that AudioDumpService takes from receiveData is unchanged.

I also replace the repeated 666, 5, 661 and index 2 literals with named constants: the frame length, the header length, the payload length derived from those two, the type index, and the not-audio type value. The layout then reads once at the top of the class instead of through arithmetic comments. The constants are private, so nothing else depends on them. The wire layout does not change: 5 header bytes plus 661 payload bytes still make 666.

Two comments become false and need fixing. The class header says receiveData "skips messages whose third byte is 0x03". After the fix that holds per frame, and the header must also say that unaligned buffers are dropped. The comment inside receiveData about 1332-byte buffers moves next to the loop and now states that each frame is judged on its own header. The note in saveData about the shared startTime name is untouched, because that behaviour does not change.

A test should feed receiveData the two 1332-byte buffers above, with a Context whose FileUtils writes to a temporary folder. It should then check that exactly one 661-byte payload is written in each case, and that it is the right one. A third case should pass a 700-byte buffer with data[2] equal to 0x03 and check that nothing is written. A fourth should pass a single 666-byte audio frame and check that its bytes 5 to 665 reach the file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio-dump start and stop commands and saves streamed audio. Both commands are
- * CmdInfo frames carrying a single 0x01 byte. receiveData skips messages whose third byte is 0x03
- * and splits buffers that are whole multiples of 666 bytes into frames. It passes each frame's
- * 661-byte payload to saveData, which writes under a name fixed at the first save.
+ * CmdInfo frames carrying a single 0x01 byte. receiveData splits buffers that are whole multiples
+ * of 666 bytes into frames and skips each frame whose own third byte is 0x03. It passes the
+ * 661-byte payload of every other frame to saveData, which writes under a name fixed at the first
+ * save. A buffer of any other length is dropped.
  */
 package com.quaritra.allbase.bluetooth.service.audiodump;
 
@@ -20,6 +21,13 @@
 
     static String TAG ="AudioDumpCMD";
     static String startTime = "";
+    // Each dumped frame is a 5-byte header followed by a 661-byte payload.
+    private static final int FRAME_LENGTH = 666;
+    private static final int HEADER_LENGTH = 5;
+    private static final int PAYLOAD_LENGTH = FRAME_LENGTH - HEADER_LENGTH;
+    // Byte 2 of a frame header holds its type; frames of this type are logged, not saved.
+    private static final int TYPE_INDEX = 2;
+    private static final byte TYPE_NOT_AUDIO = 0x03;
     public static byte[] AudioDumpStart() {
         byte[] data = {(byte) 0x01};
         return new CmdInfo(AudioDumpConstants.OP_TOTA_AUDIO_DUMP_START, data).toBytes();
@@ -38,27 +46,27 @@
         if (data == null || data.length < 5) {
             return "null";
         }
-        if (data[2] == 0x03) {
-            Log.i(TAG, "onReceive: +++03extract"+data[2]+data[3]+data[4]);
-        } else {
-            // A 1332-byte buffer yields two frames; a buffer whose length is not divisible by 666
-            // is dropped whole.
-            if (data.length%666 ==0 ){
-                Log.i(TAG, "datalength==="+data.length);
-                int frameCount = data.length/666;
-                for (int i =0; i<frameCount ; i++){
-                    byte[] frame =  ArrayUtil.extractBytes(data,i*666,666);
-                    // Skips a 5-byte header: 5 + 661 = 666.
-                    byte[] payload =  ArrayUtil.extractBytes(frame,5,661);
-                    if (data[2] != 0x03) {
-                        Log.i(TAG, "datalength: ======="+payload.length );
-                        Log.i(TAG, "onReceive: ------->" + ArrayUtil.toHex(payload));
-                        saveData(payload,context);
-                    }
-                }
+        // A buffer whose length is not divisible by FRAME_LENGTH is dropped whole; its type is
+        // only logged when it is not audio.
+        if (data.length % FRAME_LENGTH != 0) {
+            if (data[TYPE_INDEX] == TYPE_NOT_AUDIO) {
+                Log.i(TAG, "onReceive: +++03extract"+data[2]+data[3]+data[4]);
             }
-
-
+            return "null";
+        }
+        // A 1332-byte buffer yields two frames, and each is judged by its own header.
+        Log.i(TAG, "datalength==="+data.length);
+        int frameCount = data.length / FRAME_LENGTH;
+        for (int i = 0; i < frameCount; i++) {
+            byte[] frame = ArrayUtil.extractBytes(data, i * FRAME_LENGTH, FRAME_LENGTH);
+            if (frame[TYPE_INDEX] == TYPE_NOT_AUDIO) {
+                Log.i(TAG, "onReceive: +++03extract"+frame[2]+frame[3]+frame[4]);
+                continue;
+            }
+            byte[] payload = ArrayUtil.extractBytes(frame, HEADER_LENGTH, PAYLOAD_LENGTH);
+            Log.i(TAG, "datalength: ======="+payload.length );
+            Log.i(TAG, "onReceive: ------->" + ArrayUtil.toHex(payload));
+            saveData(payload,context);
         }
         return "null";
     }
